The service tab opens the wrong page, or a page nobody asked for, after a login it did not start. Any activity result with code 101 opens a page from the last remembered tap. Before any tap that is the course page, and the same page opens again on every later 101. The tapped choice is also lost if the fragment is recreated while the login screen is up. Wanted: after a login finishes, open only the item the user tapped here while logged out, and open it once. It should survive recreation. Each menu item should carry its own page, so the menu order and the navigation cannot drift apart.

Today the fragment keeps a single `mCurPosition`, which starts at 0. `onItemClick` writes the tapped position into it before the login check. If the user is logged out, it starts quick login through `CjrApp.getInstance().getQuickLogin().login(...)` and returns. Otherwise it calls the no-argument `startActivity()`, which switches on `mCurPosition`: 0 opens `CourseActivity`, 1 opens `RecoveryActivity`, and anything else does nothing. `onActivityResult` ignores the request code. Whenever `resultCode == 101` it calls that same `startActivity()`.

Three things go wrong from that. First, the field is never "unset". A 101 that reaches this fragment before any tap opens the course page, and the field comment says so. Second, nothing is consumed. Suppose the user taps recovery while logged out and logs in. Every later 101 routed here opens recovery again, even a 101 caused by a login started from another tab. Third, the value lives only in an instance field. If the system destroys the host while the login screen is in front and later rebuilds the fragment, the field goes back to 0. Then a user who tapped recovery lands on the course page.

There is also a structural weakness. The menu is built in `getMenuList()` as two `ServiceMenuBean` objects in a fixed order. The navigation lives in a separate switch, and only a comment ties the two together. Adding or reordering an item means changing two places that the compiler does not connect.

What I want is a "pending" choice instead of a "last" choice. The fragment should remember a position only when a tap could not be served because the user was logged out. On a 101 it should open that position once and forget it. With nothing pending, a 101 does nothing. I represent "nothing pending" with a sentinel of -1 (`NO_PENDING`). Keeping 0 as the default and adding a boolean would give two fields that must stay in step, and a single int with a sentinel is simpler to save and restore.

For the coupling, I give each menu item a small private holder, `ServiceEntry`, with title, icon resource and target activity class. The list of entries becomes the single source of truth. `getMenuList()` maps each entry to a `ServiceMenuBean` with the same title and icon as today, so the adapter receives exactly what it received before. Opening a position becomes a lookup of the entry's target followed by the base class's `startActivity(Class)`.

I cannot add a target field to `ServiceMenuBean`. It belongs to another package and probably has other users, so the private holder keeps that class untouched. I keep the existing Chinese titles and the original comments, moved next to the entries they describe.

The target type is `Class<? extends Activity>`. The base call is already used with `CourseActivity.class` and `RecoveryActivity.class`, so it is probably declared with a `Class<?>`, raw `Class` or `Class<? extends Activity>` parameter. A variable of this type fits all three. It does need an import of `android.app.Activity`.

The click handler first rejects positions outside the entry list, which replaces the silent `default` branch of the old switch. When logged out, it records the position as pending before starting login. The cast of `getContext()` to `BaseActivity` stays, as does its comment. When logged in, it clears any pending choice and opens the page directly. A fresh, explicit tap should win over an older choice still waiting for a login the user may have abandoned.

The old private `startActivity()` becomes `openEntry(int)`. It is private, so nobody outside relies on its name. The new name also stops it sitting confusingly beside the base class's `startActivity(Class)` overload.

`onActivityResult` still calls super first and still ignores the request code. It now acts only when the code is 101 and something is pending. It copies the position, clears the field, and then opens the page. Clearing before the navigation means a second 101 arriving during or after the transition finds nothing to do.

For recreation, I override `onCreate(Bundle)` to read the pending position back with `getInt(key, NO_PENDING)`. I override `onSaveInstanceState(Bundle)` to write it. Both call super first. The base fragment probably relies on its own `onCreate`, so the super call matters. A missing key simply means nothing pending. This needs an import of `android.os.Bundle`.

Two examples. A fresh fragment receives a 101 from a login the user started elsewhere. Today `mCurPosition` is 0, so `CourseActivity` opens. With the change, `mPendingPosition` is -1 and nothing opens. In the second case the user is logged out, taps item 1 and then completes login, and two 101 results reach the fragment. Today both open `RecoveryActivity`. With the change, the first opens `RecoveryActivity` and resets the pending value to -1, and the second does nothing.

A logged-in tap behaves as before: position 0 opens the course page and 1 opens recovery. The menu still shows the same two titles and icons in the same order through the same adapter, item layout, grid and decoration. The fragment's construction and class name stay as they are, so creating it from the main activity and listing it among the shown fragments in the launch test still work unchanged.

Some edge cases I accept. If the user cancels login, the choice stays pending until the next tap replaces or clears it, or a 101 consumes it. That matches what a user who later completes login from this tab would expect. Tests should pin down the following: a 101 with nothing pending opens no activity; a logged-out tap followed by 101 opens the tapped entry's class exactly once; a logged-in tap clears a pending choice; and the pending position survives a save-and-restore of the fragment state.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed two-item service menu in a two-column grid, with no presenter behind it. Tapping
- * an item records its position and, when logged out, starts quick login instead of opening
- * anything. A later activity result with code 101 reuses the recorded position to open the page
- * the user first chose; otherwise the page opens at once.
+ * Shows a fixed two-item service menu in a two-column grid, with no presenter behind it. Each
+ * item carries the page it opens. Tapping an item opens its page at once when logged in; when
+ * logged out, the item is remembered as pending and quick login starts instead. A later activity
+ * result with code 101 opens the pending page once and clears it; without a pending item it does
+ * nothing. The pending item survives recreation of the fragment.
  */
 package com.rz.cjr.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,11 +37,18 @@
 
     @BindView(R.id.serviceRv)
     RecyclerView mServiceRv;
+    /** Marks that no menu item is waiting for login to finish. */
+    private static final int NO_PENDING = -1;
+    /** Key under which the pending item survives recreation of the fragment. */
+    private static final String KEY_PENDING_POSITION = "service_pending_position";
+
+    /** Menu items in display order; each knows its own title, icon and target page. */
+    private final List<ServiceEntry> mEntries = createEntries();
     /**
-     * Last tapped menu position, kept across the login round trip; it starts at 0, so a 101 result
-     * arriving before any tap opens the course page.
+     * Position of the item tapped while logged out, kept across the login round trip; NO_PENDING
+     * when nothing waits, so a 101 result without such a tap opens nothing.
      */
-    private int mCurPosition = 0;
+    private int mPendingPosition = NO_PENDING;
 
     @Override
     protected int initLayoutResID() {
@@ -59,6 +69,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -84,58 +108,80 @@
     }
 
     /**
-     * Item order is fixed and must match the switch in startActivity(): index 0 is course
-     * training, index 1 is recovery.
+     * Item order is fixed and is the display order; each entry carries the page it opens, so no
+     * separate index mapping has to be kept in step.
      */
+    private static List<ServiceEntry> createEntries() {
+        List<ServiceEntry> list = new ArrayList<>();
+        //课程
+        list.add(new ServiceEntry("课程培训", R.mipmap.icon_training_course, CourseActivity.class));
+        //康复治疗
+        list.add(new ServiceEntry("康复治疗", R.mipmap.icon_recovery, RecoveryActivity.class));
+        return list;
+    }
+
     private List<ServiceMenuBean> getMenuList() {
         List<ServiceMenuBean> list = new ArrayList<>();
-        list.add(new ServiceMenuBean("课程培训", R.mipmap.icon_training_course));
-        list.add(new ServiceMenuBean("康复治疗", R.mipmap.icon_recovery));
+        for (ServiceEntry entry : mEntries) {
+            list.add(new ServiceMenuBean(entry.title, entry.iconRes));
+        }
         return list;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is stored before the login check so the choice survives the trip through
-        // quick login.
-        mCurPosition = position;
+        if (position < 0 || position >= mEntries.size()) {
+            return;
+        }
         if (!SharePCach.loadBooleanCach("isLogin")) {
+            // The choice is kept as pending so it can be opened once quick login reports success.
+            mPendingPosition = position;
             // Requires the host to be a BaseActivity, since the context is cast before starting
             // login.
             CjrApp.getInstance().getQuickLogin().login((BaseActivity) getContext());
             return;
         }
-        startActivity();
+        // A direct open supersedes any choice still waiting for login.
+        mPendingPosition = NO_PENDING;
+        openEntry(position);
     }
 
     /**
-     * This no-argument overload dispatches on mCurPosition and calls the base class's
-     * startActivity(Class); any position outside 0 and 1 does nothing.
+     * Opens the page of the item at position through the base class's startActivity(Class);
+     * positions outside the menu do nothing.
      */
-    private void startActivity() {
-        switch (mCurPosition) {
-            case 0:
-                //课程
-                startActivity(CourseActivity.class);
-                break;
-            case 1:
-                //康复治疗
-                startActivity(RecoveryActivity.class);
-                break;
-            default:
-                break;
+    private void openEntry(int position) {
+        if (position < 0 || position >= mEntries.size()) {
+            return;
         }
+        startActivity(mEntries.get(position).target);
     }
 
     /**
-     * The request code is not checked, so any result carrying 101 opens the page for mCurPosition.
+     * The request code is not checked; a result carrying 101 opens the pending item, if any, and
+     * clears it so a later 101 does not open it again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result code 101: login finished, continue to the chosen page
-        if (resultCode == 101) {
-            startActivity();
+        // result code 101: login finished, continue to the page chosen before login
+        if (resultCode == 101 && mPendingPosition != NO_PENDING) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING;
+            openEntry(position);
+        }
+    }
+
+    /** One menu item: what the grid shows and which page a tap opens. */
+    private static final class ServiceEntry {
+        final String title;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        ServiceEntry(String title, int iconRes, Class<? extends Activity> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
         }
     }
 }
